The download page's status line names the language and part being fetched, but it is only rebuilt when the download state changes. If the downloads database moves on to another part or language while the state stays the same, for example from one part to the next while still downloading, the status line keeps naming the old part. Users then see a language and part that no longer match what is being downloaded. The status text should follow the language and part in the database as well as the state, without adding rebuilds when nothing has changed.

Today `setState` reads the language code and part number from `CommonDownloadsDB` on every call. It then compares only `mState` with `newState`. When they differ it stores the new state and sets `mStatusText` from `controller.getDownloaderStringFromState(newState, langCode, partNo)`. When they are equal it does nothing, so the values it just read are thrown away. The text is built from three inputs, but only one of them can trigger a rebuild.

That is the cause of the stale label. Suppose the page shows the downloading state for "en", part 1. The database then records part 2 for the same language, and the downloader client reports the downloading state again. The client probably calls `setState` on every state callback. At present `mState == newState`, so the label still says part 1. Under the new lines the part number differs from the one the label names, so the text is rebuilt from the downloading state, "en" and 2. A call with the same state, language and part gives no `setText` before or after the change. The database is read as before and the result is discarded.

To know whether the target has moved, the page has to remember which language and part the current text names. I add two private fields for the language code and part number last written into the status text. I add a boolean that records whether this page has set a status text at all. A sentinel part number would avoid the boolean, but I do not know which part numbers the database can hold. A separate flag means no real value is mistaken for "nothing shown yet".

The flag also keeps the first call as it is today. Before this page has written any status text, only a state change leads to a rebuild, exactly as now. The language and part comparison applies only once a text naming some language and part is on screen. So the new rule refreshes an existing label; it does not add a label in a case where none appeared before. After every rebuild, for whatever reason, the shown language, part and flag are updated together, so the next comparison uses the text that is actually displayed.

The language comparison has to handle a null code from `getLangCode()`. I do not know whether the database can return null, and I should not assume it cannot. `java.util.Objects.equals` would be shortest, but on Android it depends on the API level, and nothing in this file uses it yet. I therefore write the check by hand. A null code counts as unchanged only if the shown code is also null; otherwise I compare with `equals`. The part check is a plain integer comparison.

The rebuild itself moves into a small private helper. It records the language and part and sets the text, so the state-change path and the target-change path cannot disagree about what was shown. `mState` is still assigned only inside the guarded branch, as now. A target-only change writes the same value back into it, which is harmless. The condition becomes a state change, or a shown text whose language or part differs from the database.

`initializeDownloadUI` needs attention too. It calls `super.initializeDownloadUI()`, which probably sets up `mStatusText` again, possibly as a new view. If that happens, the remembered language and part describe a view that is gone. I clear the shown-text flag and the remembered values right after the super call, so the page does not skip a rebuild because of a label the new view never showed. The Javadoc of that method gains a sentence saying so.

Two comments become false and need mending. The file header says the status texts name the language and part; I add that they are refreshed when either changes while the state does not. The Javadoc of `setState` says the database is read even when the state is unchanged and no text is set. That is still true of the read, but the text can now be set in that case, so I rewrite it. Nothing else changes. `isDataAvailable`, `onDataDownloadFinished`, `isDataUnpackNecessary` and the service start are untouched, and the activity that sets this page class and casts to it keeps the same public and protected surface.

A test should drive `setState` with a stubbed database and controller. It should check that a second call with the same state but a new part number sets the text again, with that part, and that a new language code alone does the same. It should check that a repeat call with identical state, language and part sets no text. It should check that before any text is shown, an unchanged state still sets nothing. A null language code followed by null again should not trigger a rebuild, while null followed by a real code should. A test should also check that after `initializeDownloadUI` the next state change rebuilds the text.

@@ -3,7 +3,8 @@
  * and part number kept in CommonDownloadsDB. The data counts as available when the controller
  * finds the offline index file for that language and part. No unpacking follows, and completion is
  * announced by a broadcast message rather than a page change. Status texts also name the language
- * and part.
+ * and part, and are rebuilt when either of them changes even while the download state stays the
+ * same.
  */
 package au.com.dalvetra.wiki.offline.ui.pages;
 
@@ -18,6 +19,15 @@
 import au.com.dalvetra.wt.Controller;
 
 public class WebWikiDataDownloaderPage extends CommonDownloaderPage {
+
+    /** Whether this page has set a status text naming a language and part on the current view. */
+    private boolean mStatusTextShown;
+
+    /** Language code named in the status text currently shown. */
+    private String mStatusLangCode;
+
+    /** Part number named in the status text currently shown. */
+    private int mStatusPartNo;
 
     public WebWikiDataDownloaderPage(Controller controller, Activity activity) {
         super(controller, activity);
@@ -50,10 +60,15 @@
 
     /**
      * Sets up the download UI and creates the client stub for the wiki data downloader service.
+     * The language and part named by the status text are forgotten, as the status view is set up anew.
      */
     @Override
     protected void initializeDownloadUI() {
         super.initializeDownloadUI();
+
+        mStatusTextShown = false;
+        mStatusLangCode = null;
+        mStatusPartNo = 0;
 
         mDownloaderClientStub = CommonDownloaderClientMarshaller.CreateStub(this, WikiOfflineDataDownloaderService.class);
     }
@@ -70,17 +85,42 @@
     }
 
     /**
-     * Replaces the base status text with one built from the state, language and part; the database
-     * is read on every call, even when the state is unchanged and no text is set.
+     * Replaces the base status text with one built from the state, language and part. The database
+     * is read on every call; the text is rebuilt when the state changes, or when a text is already
+     * shown and the language or part in the database differs from the one it names.
      */
     protected void setState(int newState) {
         CommonDownloadsDB db = CommonDownloadsDB.getDB(getActivity());
         String langCode = db.getLangCode();
         int partNo = db.getPartNumber();
 
-        if (mState != newState) {
+        if (mState != newState || isStatusTargetChanged(langCode, partNo)) {
             mState = newState;
-            mStatusText.setText(controller.getDownloaderStringFromState(newState, langCode, partNo));
+            updateStatusText(newState, langCode, partNo);
         }
     }
+
+    /**
+     * Tells whether the shown status text names another language or part than the given ones.
+     * Before any text is shown there is nothing to compare, so this returns false.
+     */
+    private boolean isStatusTargetChanged(String langCode, int partNo) {
+        if (!mStatusTextShown) {
+            return false;
+        }
+        if (partNo != mStatusPartNo) {
+            return true;
+        }
+        if (langCode == null) {
+            return mStatusLangCode != null;
+        }
+        return !langCode.equals(mStatusLangCode);
+    }
+
+    private void updateStatusText(int state, String langCode, int partNo) {
+        mStatusTextShown = true;
+        mStatusLangCode = langCode;
+        mStatusPartNo = partNo;
+        mStatusText.setText(controller.getDownloaderStringFromState(state, langCode, partNo));
+    }
 }
